Order lines can only get one kind of status change today: every line of an order is forced to NOT_AVAILABLE, whatever state each line is in. Nothing lets a caller set some other status, change one line, or change only the lines that are currently in a given status. Nor can a caller ask which lines, or how many, are in a status without loading every line and filtering in Java. Order processing needs per-status handling of lines, and the existing call must keep behaving exactly as it does now.

Right now the only status write in this DAO is updateStatusByOrderId(int). It issues a single UPDATE that sets OL_STATUS to OrderLineStatus.NOT_AVAILABLE.internalValue() for every row with the given OL_ORDER_ID. Its comment is explicit that the current status does not matter. The reads are findAllByOrderId, findAllTurnInOrdersForSupplier, findOrderIdByMfOrderId and the key and product lookups, and none of them filters on OL_STATUS. A caller who wants to move lines of an order into any other status, or to act only on the lines already in some status, has no way to do it through this class.

The cause is just that the status is fixed inside the SQL argument list, and there is no status condition anywhere. The fix follows the file's existing pattern. Most methods are thin wrappers over execute, select, selectOne or scalar with a WHERE fragment and bound parameters, so each new capability is one more such wrapper. OrderLineStatus becomes an import instead of being spelled with its full package inside the method, because several methods now use it.

For writes, I overload updateStatusByOrderId instead of inventing a differently named method. The one-argument version keeps its signature and comment and delegates to a new two-argument version with OrderLineStatus.NOT_AVAILABLE. The SQL it runs stays the same, character for character, because the two-argument form builds the identical statement with the caller's status. A three-argument form, taking fromStatus and toStatus, adds AND OL_STATUS = ? to the WHERE clause, so lines in any other status are left untouched. I bind toStatus first, then the order id, then fromStatus, matching the placeholder order in the statement. I also add updateStatusByPrimaryKey(olOrderId, olLineNum, status) next to findByPrimaryKey. Changing a single line through updateRow would need the whole DTO and a primary key object, which is heavy just to flip one column.

For reads, findAllByOrderIdAndStatus uses select with the same column names, in the style of findByWebOrderIdAndProductId. countByOrderIdAndStatus uses scalar with COUNT(*), and it reuses the null-to-zero conversion that findOrderIdByMfOrderId already applies to its scalar result. COUNT(*) should never come back null, but the guard costs nothing and keeps the two scalar users alike. I could have given the three-argument update a return value with the number of rows changed. However, execute's result type is not something this class uses anywhere, so I keep every update void and let the count method answer "how many are left in status X".

I considered a single generic update that takes an optional fromStatus and treats null as "any status". I reject it, because it makes null meaningful and hides the unconditional path behind a sentinel. Separate overloads keep each SQL statement fixed and readable. Along the same lines, none of the new methods accepts a null status. Each one calls internalValue() on the status it is given, so a null fails at once with a NullPointerException before any SQL runs, and no UPDATE with a null parameter is ever sent.

Here is an example. Take order 7 with line 1 in some status other than NOT_AVAILABLE and line 2 already NOT_AVAILABLE. Today the only option is updateStatusByOrderId(7), which leaves both lines NOT_AVAILABLE. Afterwards that call still does exactly that. updateStatusByOrderId(7, NOT_AVAILABLE, s), where s is any other status, changes only line 2 to s and leaves line 1 as it was. Then countByOrderIdAndStatus(7, NOT_AVAILABLE) returns 0, where before that call it would have returned 1. For an order id with no lines at all, each update touches no rows, the find returns an empty array as findAllByOrderId does today, and the count returns 0.

updateStatusByPrimaryKey(7, 3, s) on an order with only two lines matches nothing and changes nothing. It does not throw, which matches how the other execute-based methods, such as deleteBeforeDate, behave when no row qualifies. I note this in its comment so callers do not count on an exception to detect a missing line.

Nothing else in the class has to change. The constructor, the key columns, and the delete methods that reach lines through ORDER_HEADER all stay as they are. The new methods are public on the implementation only. The OrderLineDao interface probably declares just the existing ones, and adding them there is a separate decision that does not block using them through the implementation. No stored format changes, because the values written are still whatever internalValue() produces, the same as the existing update writes.

A test against a small table should pin down several things. The one-argument update must still set every line of the order to NOT_AVAILABLE and leave other orders alone. The conditional update must touch only rows whose current status equals fromStatus. The single-line update must change exactly one row. The status filter and the count must agree with each other after each of these steps, and the count must be 0 for an unknown order id.

@@ -4,6 +4,7 @@
 import com.quaronor.model.dao.dto.OrderLine;
 import com.quaronor.model.dao.dto.OrderLinePk;
 import com.quaronor.model.dao.exceptions.OrderLineDaoException;
+import com.quaronor.model.field.OrderLineStatus;
 
 import java.sql.Connection;
 
@@ -35,15 +36,46 @@
     }
 
     /**
+     * Returns the lines of the order whose status is the given one. The status must not be null.
+     */
+    public OrderLine[] findAllByOrderIdAndStatus(int olOrderId, OrderLineStatus status) throws OrderLineDaoException {
+        return select("OL_ORDER_ID = ? AND OL_STATUS = ?", olOrderId, status.internalValue());
+    }
+
+    /**
      * Every line of the order is set to NOT_AVAILABLE, whatever its current status.
      */
     public void updateStatusByOrderId(int olOrderId) throws OrderLineDaoException {
+        updateStatusByOrderId(olOrderId, OrderLineStatus.NOT_AVAILABLE);
+    }
+
+    /**
+     * Every line of the order is set to the given status, whatever its current status.
+     */
+    public void updateStatusByOrderId(int olOrderId, OrderLineStatus status) throws OrderLineDaoException {
         execute("UPDATE " + table + " SET OL_STATUS = ? WHERE OL_ORDER_ID = ?",
-                com.quaronor.model.field.OrderLineStatus.NOT_AVAILABLE.internalValue(), olOrderId);
+                status.internalValue(), olOrderId);
+    }
+
+    /**
+     * Only the lines of the order currently in fromStatus are set to toStatus; lines in any other
+     * status are left as they are.
+     */
+    public void updateStatusByOrderId(int olOrderId, OrderLineStatus fromStatus, OrderLineStatus toStatus) throws OrderLineDaoException {
+        execute("UPDATE " + table + " SET OL_STATUS = ? WHERE OL_ORDER_ID = ? AND OL_STATUS = ?",
+                toStatus.internalValue(), olOrderId, fromStatus.internalValue());
     }
 
     public OrderLine findByPrimaryKey(int olOrderId, int olLineNum) throws OrderLineDaoException {
         return selectByKey(olOrderId, olLineNum);
+    }
+
+    /**
+     * Sets the status of a single line. Nothing happens, and nothing is thrown, when the line does not exist.
+     */
+    public void updateStatusByPrimaryKey(int olOrderId, int olLineNum, OrderLineStatus status) throws OrderLineDaoException {
+        execute("UPDATE " + table + " SET OL_STATUS = ? WHERE OL_ORDER_ID = ? AND OL_LINE_NUM = ?",
+                status.internalValue(), olOrderId, olLineNum);
     }
 
     /**
@@ -82,4 +114,12 @@
     public OrderLine findByWebOrderIdAndProductId(int olOrderId, String productId) throws OrderLineDaoException {
         return selectOne("OL_ORDER_ID = ? AND OL_PRODUCT_ID = ?", olOrderId, productId);
     }
+
+    /**
+     * Returns how many lines of the order are in the given status, or 0 when none is.
+     */
+    public int countByOrderIdAndStatus(int olOrderId, OrderLineStatus status) throws OrderLineDaoException {
+        Object count = scalar("SELECT COUNT(*) FROM " + table + " WHERE OL_ORDER_ID = ? AND OL_STATUS = ?", olOrderId, status.internalValue());
+        return count == null ? 0 : ((Number) count).intValue();
+    }
 }
